The profile screen tests mostly check what the form shows after a save or a pick. Nothing pins down what a user sees on opening the screen. A new account should show an empty form with no birth date and only the placeholder child tile. A stored profile should show its saved names, address and birth date. Cancel is only checked for the first name, and the "Other" answer box is only checked once it is visible. The tests should cover these visible states so that changes to the form's labels and fields are caught.

The tests for this screen mostly assert on server documents and on the drawer's lock mode. Where they read text, it is mostly after the user has acted: the gender label after a save, "N/A" after a failed age check, the first name after a cancel, and the address after a place search. A blank form on a fresh account is never read, and neither is the form filled from a stored profile. A layout or binding change could therefore show the wrong value, or lose the "N/A" placeholder, without any test failing.

For a new account, invalidFormShowsEachErrorAndSavesNothing is the right place. It opens the screen for a brand-new account and goes straight into edit mode and a save. Before that click I want three checks. The first name should be empty. The birth date field should read "N/A". The children list should hold only the "New child" placeholder. These are not guesses. The save that follows raises settings_errorFirstName and settings_errorBirthDate, which fits an empty name and a missing date. The first test shows "N/A" as the value the birth date falls back to. addsEditsAndDeletesChildrenAndSaveNeedsOne waits for exactly asList("New child") once no children are left. I use the tiles() helper for the list because it already idles and reads the attached tiles in screen order.

For a stored profile I am writing a new test rather than growing cancelRestoresStoredValues. It seeds the same document that addsEditsAndDeletesChildrenAndSaveNeedsOne uses: ADDRESS plus first_name "Ann", last_name "Lee" and a birth_date timestamp of 1985-05-20. It waits for the first name to appear, as the cancel test does, because seeded values load asynchronously. Then it compares asList("Ann", "Lee", "United States", "Oregon", "Springfield") with the texts of firstName, lastName, country, state and city. Comparing the whole list in one assert follows the style of the address-search test and gives one readable failure message.

I do not know the display format of the birth date, so I do not assert a formatted string. The test reads whatever tvBirthDate shows and asserts only that it is not "N/A". That is the fact that matters here: the stored timestamp reached the field. A check tied to one date format would break on any locale change. With no children seeded, the list again shows only the placeholder.

The same new test also covers cancel for the birth date, which the existing cancel test leaves out. It enters edit mode by clicking firstName, as every editing test does. It then picks 15 January 1990 with the existing pickDate helper, which uses a zero-based month, so month 0 is January. It asserts that the shown value changed. Then it presses action_cancel and expects the text captured before the edit to come back. 1990 is far enough back that the age check does not fire. With a future year it would fire, as the first test shows, and the field would fall back to "N/A". The change check would still hold in that case but would prove nothing about the picker.

In cancelRestoresStoredValues, only the first name is edited and checked today. The seeded document also stores last_name "Lee". So I edit the last name to another value as well and assert that it reads "Lee" after cancel. The comment there says the stored "value" is restored. It becomes plural, since the test now checks two fields and the claim must stay true.

In fillsAndSavesProfileThenFirstSaveOpensDrawer, the tvOther field is only asserted VISIBLE after setSelection(5). Without a check that it started hidden, a layout that always shows the field would pass. I add an assertion before the selection that tvOther is not VISIBLE. I avoid asserting GONE because INVISIBLE would be just as correct from the user's side. The comment names the choice by its position, 5, because that is all the test itself shows about the spinner.

Take the seeded profile as an example. Today a binding that put the city into the state field would pass every test unless a place search happened to run. With the new test, the list assert fails and shows both lists: expected "Oregon" and "Springfield" in the state and city slots. Likewise, if a new account's birth date label changed from "N/A" to an empty string, nothing fails today. With the new check, the assert reports "N/A" expected and "" found.

Nothing outside the test class changes. The new assertions use only helpers that already exist: text, view, tiles, pickDate, seed and str. They also use the statics that are already imported, so no import is needed. The class header comment lists what the tests cover, so I extend it to mention what the form shows for a new or stored profile. No existing assertion is dropped or weakened. Each addition checks a displayed state that another test already implies is reached.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsFragment, the profile screen MainActivity shows after sign-up. It covers
- * editing and saving the user's details, the mandatory first save that keeps the drawer locked,
+ * what the form shows for a new or a stored profile, editing and saving the user's details,
+ * the mandatory first save that keeps the drawer locked,
  * the address search, the children list and child photos. Each test signs up a fresh account in
  * signUp(), may write server documents with seed() before open() builds the activity, then checks
  * views, LocalServer documents and the static state in PaxisApplication and PreferenceStore.
@@ -138,6 +139,8 @@
         // DatePickerDialog months are zero-based, so 4 is May; the saved document is later matched
         // only on the prefix 1985-05-2, so the last day digit is not checked.
         pickDate(R.id.tvBirthDate, 1985, 4, 20);
+        // The free-text answer stays hidden until the entry at position 5 is chosen.
+        assertFalse(view(R.id.tvOther).getVisibility() == View.VISIBLE);
         ((Spinner) view(R.id.how_did_you_hear)).setSelection(5);
         idle();
         assertEquals(View.VISIBLE, view(R.id.tvOther).getVisibility());
@@ -172,6 +175,11 @@
     @Test
     public void invalidFormShowsEachErrorAndSavesNothing() throws Exception {
         open();
+        // A new account's form starts empty: no name, no birth date yet, and only the placeholder
+        // tile in the children list.
+        assertEquals("", text(R.id.firstName));
+        assertEquals("N/A", text(R.id.tvBirthDate));
+        assertEquals(asList("New child"), tiles());
         view(R.id.firstName).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestApp.settle();
@@ -195,13 +203,40 @@
         TestApp.waitFor(() -> text(R.id.firstName).equals("Ann"));
         view(R.id.firstName).performClick();
         type(R.id.firstName, "Zed");
-        // Cancel restores the stored value, and because a saved profile exists the screen is not
+        type(R.id.lastName, "Ray");
+        // Cancel restores the stored values, and because a saved profile exists the screen is not
         // pending and the drawer stays unlocked.
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertEquals("Ann", text(R.id.firstName));
+        assertEquals("Lee", text(R.id.lastName));
         assertFalse(PaxisApplication.isSettingsPending);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void showsStoredProfileInTheFormAndCancelKeepsItsBirthDate() throws Exception {
+        seed("", ADDRESS + "," + str("first_name", "Ann") + "," + str("last_name", "Lee") + ","
+                + "\"birth_date\":{\"timestampValue\":\"1985-05-20T10:00:00Z\"}");
+        open();
+        // Seeded values load asynchronously, so the test waits for the stored first name first.
+        TestApp.waitFor(() -> text(R.id.firstName).equals("Ann"));
+        // Each stored field appears in its own view as the plain stored value.
+        assertEquals(asList("Ann", "Lee", "United States", "Oregon", "Springfield"),
+                asList(text(R.id.firstName), text(R.id.lastName), text(R.id.country), text(R.id.state), text(R.id.city)));
+        // The stored birth date replaces the N/A a profile without one shows; its format is not
+        // pinned here, only that a date is displayed.
+        String birthDate = text(R.id.tvBirthDate);
+        assertFalse(birthDate, "N/A".equals(birthDate));
+        // No children are stored, so only the placeholder tile is listed.
+        assertEquals(asList("New child"), tiles());
+
+        // A newly picked date is shown while editing, and cancel brings back the stored one.
+        view(R.id.firstName).performClick();
+        pickDate(R.id.tvBirthDate, 1990, 0, 15);
+        assertFalse(birthDate.equals(text(R.id.tvBirthDate)));
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        assertEquals(birthDate, text(R.id.tvBirthDate));
     }
 
     @Test
